The in-memory bitmap cache can only grow. Once a bitmap is stored under a key it cannot be replaced, because storing again under an existing key is silently ignored, and there is no way to drop a single entry or empty the cache. The cache also keeps everything when the system reports low memory, and since it is retained across configuration changes it can hold on to a large share of the heap. Callers need to be able to evict one bitmap or all of them, and the cache should give up its bitmaps on its own when memory runs low.

Today the class wraps an LruCache sized in kilobytes. Its public surface is getInstance, getBitmap and putBitmap, plus the static helpers for the size and the retained fragment. putBitmap returns early when cache.get(key) is already non-null, with the comment "key already saved". That guard keeps the first bitmap stored for a key, but it also means a caller who knows the bitmap behind a key is stale has no way to swap it. Nothing in the class can take an entry out, so the only way an entry leaves the cache is LRU eviction when the size budget is exceeded.

Take a concrete case. A caller stores bitmap A under "avatar", then later decodes a fresh bitmap B for the same key and calls putBitmap("avatar", B). Under the present lines the second call hits the "key already saved" return, and getBitmap("avatar") keeps returning A for as long as A stays in the cache. With the new lines the caller can call removeBitmap("avatar"), which returns A. The following putBitmap("avatar", B) then passes the guard, because cache.get now returns null, and getBitmap("avatar") returns B.

I keep the no-overwrite rule in putBitmap as it is. Changing it to overwrite would alter what existing callers get, since code that relies on the first bitmap winning would start seeing replacements. An explicit removal leaves that behaviour alone and makes replacement a deliberate two-step act. The removal method is named removeBitmap to match getBitmap and putBitmap, and it returns the bitmap that was removed, or null. This mirrors LruCache.remove and lets a caller recycle the old bitmap if it wants to.

LruCache.remove throws a NullPointerException for a null key. putBitmap already returns quietly on a null key, so removeBitmap does the same and returns null. It also checks for a null cache, in the same style and with the same "not initialised" comment as putBitmap. In practice the constructor always calls initCache, so the cache field is set, but the other methods all guard it and I follow suit.

For emptying the whole cache I add a public clear() that calls evictAll() on the LruCache when it exists. evictAll trims the cache down to nothing through the normal eviction path, so size accounting stays consistent with what sizeOf reported. I deliberately do not recreate the LruCache or reset the field. That would lose the computed maximum size, and the anonymous subclass with its bitmapSize logic would have to be built again. After clear() the same instance keeps working with the same budget: getBitmap returns null for every key, and putBitmap accepts new entries again.

The other half of the need is reacting to memory pressure without every caller wiring it up. The cache lives inside RetainedFragment, which calls setRetainInstance(true) in onCreate, so it survives rotations. A support Fragment receives onLowMemory through its ComponentCallbacks. I override it there, call super first, and if retainedObject is an instance of BitmapCache I call clear() on it. The instanceof check matters because retainedObject is typed as Object and set through a public setter. Another object stored there must not cause a ClassCastException, and a null value is simply skipped by instanceof.

I considered putting the low-memory handling in BitmapCache itself by registering component callbacks with a Context. The class has no Context, though, and the fragment already receives the callback and already owns the instance. Using the fragment avoids new dependencies and any unregistering. I also considered trimming to a fraction with trimToSize instead of clearing everything. onLowMemory is the severe signal and the bitmaps can be decoded again, so dropping all of them is the simpler and safer reaction.

Edge cases. removeBitmap on a key that was never stored returns null and changes nothing. clear() on an empty cache is a no-op for evictAll. Calling removeBitmap after clear() returns null. A null key on removeBitmap returns null instead of throwing. None of this changes calculateCacheSize, the exception it throws for a fraction outside 0.05 to 0.8, the fragment tag, or how getInstance finds or creates the instance. The class Javadoc only says the class caches bitmaps in memory, so I extend it to mention that entries can be evicted and that the cache empties itself on low memory. That way it describes the behaviour a reader can now rely on.

A test should pin down the replace flow: put A under a key, removeBitmap returns A, put B, and getBitmap returns B. It should check that removeBitmap(null) and removeBitmap on an unknown key both return null, and that clear() makes getBitmap return null for every stored key while putBitmap still stores afterwards. For the fragment, calling onLowMemory on a RetainedFragment whose retained object is a populated BitmapCache should leave that cache empty. The same call with a non-cache retained object, or with none at all, must not throw.

Callers that use only getInstance, getBitmap and putBitmap see no difference except that their cache is now emptied on low-memory notifications. Afterwards they get null from getBitmap and have to decode again, which is the point of the change.

@@ -9,7 +9,8 @@
 import androidx.constraintlayout.widget.R$1;
 
 /**
- * Used to cache bitmaps in memory
+ * Used to cache bitmaps in memory. Entries can be evicted one by one or all at once,
+ * and the retained cache is emptied automatically when the system runs low on memory.
  */
 public class BitmapCache {
 
@@ -108,6 +109,16 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+
+            // drop cached bitmaps so the system can reclaim the memory
+            if (retainedObject instanceof BitmapCache) {
+                ((BitmapCache) retainedObject).clear();
+            }
+        }
+
         public Object getRetainedObject() {
             return retainedObject;
         }
@@ -149,6 +160,25 @@
         return bmp;
     }
 
+    /**
+     * Remove a bitmap from cache
+     *
+     * @param key unique key of the bitmap to remove
+     * @return removed bitmap or null if nothing was cached for the key
+     */
+    public Bitmap removeBitmap(String key) {
+
+        if (key == null)
+            return null;
+
+        if (cache == null) {
+            // not initialised
+        	return null;
+        }
+
+        return cache.remove(key);
+    }
+
 
     /**
      * Save bitmap in memory
@@ -177,5 +207,15 @@
         cache.put(key, bitmap);
     }
 
+    /**
+     * Remove all bitmaps from cache, keeping its maximum size
+     */
+    public void clear() {
+
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
 
 }
